The header labels are drawn at the requested font size even when a label is wider than its fixed-width time column. With a large font scale, "Jama'ah" then breaks onto a second line in the middle of the word, and the header grows taller. The header should reduce its text size, as far as it stays readable, until both time labels fit on one line. All three labels should keep a common size, and labels that already fit should look as they do now.

Each label computes its own size as headerFontSize.value * fontScale, and the two time labels sit in a box that is exactly timeColumnWidth wide. Nothing connects these two values. Each time label is a single word without spaces, so when it is wider than its column, the only place Text can wrap is inside the word. The row aligns its children to the top, so the header then shows one broken label beside two whole ones, and the row becomes taller.

Widening the columns inside the header is not a good answer. The width comes from the caller, and the prayer rows probably use the same value to line up underneath. Forcing maxLines = 1 would keep the height stable but would cut off the end of the word. The header can safely adjust its font size, so I treat the scaled size as an upper limit and look for the largest size, going down from there, at which both time labels fit.

I measure the labels instead of scaling the size by the ratio of column width to label width. The inherited text style may carry a letter spacing that does not shrink with the font, so a ratio could still leave the label slightly too wide. Measuring at each 1 sp step accounts for that. The measurement uses LocalTextStyle with the bold weight, because that is what Text draws with, and the measurer works with the current density, so the system font setting counts too. The result is remembered against the requested size, the column width, the style, the density and the measurer, so recomposition with the same inputs does not measure again.

Take a base of 16 sp and a scale of 1.25. Today every label gets 20 sp whatever the column width is. With the new lines, a column wide enough for both labels at 20 sp still gives 20 sp. If "Jama'ah" first fits at 17 sp, the sizes tried are 20, 19, 18 and 17, and all three labels are drawn at 17 sp. "Prayer" takes the same size because a header with mixed sizes would look wrong, although its own width does not take part in the search.

The search needs a lower limit, or a very narrow column would produce unreadable text. I set it at 10 sp. A step that would go below the limit lands on it, so 10.6 goes to 10 and the loop always ends. If a label is still too wide at 10 sp, it wraps as it does today. A requested size that is already at or below 10 sp, such as 9, is used unchanged, so the limit never enlarges text.

The measured strings must be the drawn strings, so I give the two time labels one definition each and use it in both places. A UI test should pin down that a wide column keeps the full scaled size, that a column too narrow for the full size but wide enough at some size above the limit gives one line per time label, and that a 9 sp request stays at 9 sp.

@@ -15,17 +15,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val BEGIN_LABEL = "Begin"
+private const val JAMAAH_LABEL = "Jama'ah"
+
+// The header text is never shrunk below this size, in sp.
+private const val MIN_HEADER_FONT_SIZE = 10f
+
+// Returns requestedSize, or the first smaller size in steps of 1 sp at which both time labels fit
+// on one line of a time column.
+@Composable
+private fun fittingHeaderFontSize(requestedSize: TextUnit, timeColumnWidth: Dp): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current
+    val density = LocalDensity.current
+    return remember(textMeasurer, textStyle, density, requestedSize, timeColumnWidth) {
+        val columnWidthPx = with(density) { timeColumnWidth.toPx() }
+        fun isTooWide(label: String, size: Float): Boolean {
+            val labelStyle = textStyle.copy(fontSize = size.sp, fontWeight = FontWeight.Bold)
+            return textMeasurer.measure(AnnotatedString(label), labelStyle).size.width > columnWidthPx
+        }
+        var size = requestedSize.value
+        while (size > MIN_HEADER_FONT_SIZE && (isTooWide(BEGIN_LABEL, size) || isTooWide(JAMAAH_LABEL, size))) {
+            size = (size - 1f).coerceAtLeast(MIN_HEADER_FONT_SIZE)
+        }
+        size.sp
+    }
+}
 
 @Composable
 fun LazyItemScope.MyMasjidHeaderItem(
@@ -41,12 +73,13 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = headerVerticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // The font size is the base size times fontScale: for example, 16 sp at a scale of
-            // 1.25 gives 20 sp. weight(1f) gives this label all the width left after the two fixed
-            // time columns.
-            Text("Prayer", modifier = Modifier.weight(1f), color = Color.White, fontSize = (headerFontSize.value * fontScale).sp, fontWeight = FontWeight.Bold)
-            Text("Begin", modifier = Modifier.width(timeColumnWidth), color = Color.White, fontSize = (headerFontSize.value * fontScale).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text("Jama'ah", modifier = Modifier.width(timeColumnWidth), color = Color.White, fontSize = (headerFontSize.value * fontScale).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            // The largest font size is the base size times fontScale: for example, 16 sp at a scale
+            // of 1.25 gives 20 sp. All labels shrink together if a time label is too wide for that.
+            val labelFontSize = fittingHeaderFontSize((headerFontSize.value * fontScale).sp, timeColumnWidth)
+            // weight(1f) gives this label all the width left after the two fixed time columns.
+            Text("Prayer", modifier = Modifier.weight(1f), color = Color.White, fontSize = labelFontSize, fontWeight = FontWeight.Bold)
+            Text(BEGIN_LABEL, modifier = Modifier.width(timeColumnWidth), color = Color.White, fontSize = labelFontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(JAMAAH_LABEL, modifier = Modifier.width(timeColumnWidth), color = Color.White, fontSize = labelFontSize, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
 }
